The delete dialog that a long press opens in the wallpaper grid shows only a general question. Nothing in it says which image is about to go, so a slip onto a neighbouring cell goes unnoticed until the wrong file is deleted. The dialog should show the picture itself with its file name, size and last-modified time, below the question it asks today. If the image cannot be decoded, the text alone is enough; if the file is already gone, the name alone is enough. Grid thumbnails must look exactly as they do now.

The long press handler takes the path of the pressed cell into `strSel` and builds an `AlertDialog` with the title `R.string.title_warning` and the message `R.string.msg_del`. Both are fixed resources, so the dialog reads the same whichever cell is pressed. The code knows precisely which file is at stake, but the user is not told.

That matters because the grid is made of small pictures, often similar ones, and the action is a deletion. A long press that lands one cell to the side gives exactly the same dialog as a correct one. The confirmation protects against deleting by accident, but not against deleting the wrong image, which is the likelier mistake on a dense grid.

What helps most is the picture itself, since that is how the user picked the cell. The file name, size and time come second, and they are useful when two wallpapers look nearly alike. The time is worth including because the grid is ordered newest first, so it ties the dialog to the place in the grid that the user is looking at.

The path is the right thing to build this from. The comment above `strSel` says the path is taken at press time and looked up again with `indexOf` on confirm, so a rescan in between cannot redirect the deletion to another file. If the dialog content is also derived from `strSel`, what the user sees and what gets removed are the same file. Deriving it from `iPos` later on would lose that.

For the picture I need a reduced bitmap, and `getView` already holds the code for one: a bounds-only decode, a sample size based on width, then the real decode. I move that into `decodeThumb` and call it from both places. Copying it into the dialog code would leave two versions of the sampling rule to keep in step. Taking the drawable out of the pressed cell's view is another route, but it would tie the dialog to the internals of a recyclable cell to save just one small decode.

The move must not alter what the grid shows. For an image 1000 pixels wide, the present lines start at a sample size of 4, find that 1000/4 is 250 and over 200, and double to 8, which gives a bitmap about 125 wide. The helper does the same arithmetic and returns that bitmap, and `getView` passes it to `holder.iv` as before. An image 150 wide stays at sample size 1 in both. The log lines move along with the decode, so the only difference there is that a long press now logs an image as well.

For the text I extend the dialog message and add no separate text view. The message area is styled by the dialog's own theme, so its colours are right without any work, whereas a `TextView` created with the activity as its context could end up with the wrong text colour on a dialog background. The existing question comes first, then a blank line, then the details. This also needs no new string resource, because a name, a size and a time carry no words of their own.

One small consequence is that the question is now read through `getString`, which gives plain text, where `setMessage` with a resource id keeps any inline styling. A confirmation question is probably plain text already, so I accept that; it is easily checked in the string resources.

Size and time go through the platform's `Formatter.formatShortFileSize` and `DateUtils.formatDateTime`, so they follow the device's locale and its 12 or 24 hour setting. I ask for date, year and time together, because without the year flag the platform may leave the year out, and wallpapers can easily be several years old.

Take a file named `beach.jpg`, 1000 pixels wide and 245760 bytes long. Today a long press on it shows the `msg_del` question and nothing more. With the new code the same question is followed by `beach.jpg`, a short kilobyte figure for the 245760 bytes and the last-modified time, with the 125 pixel wide thumbnail below. A long press on the cell beside it shows a different name and a different picture, which is the whole point.

The picture's height needs a bound. The sampling rule looks only at the width, so a very tall, narrow image still decodes to a tall bitmap, and left to its natural size it could squeeze the message. I put the `ImageView` in a `LinearLayout` with a fixed height of 120 dp, converted with the display density; on a density of 2 that is 240 pixels. The default scale type of `ImageView` fits the whole image inside that box and keeps its proportions, so a small thumbnail is scaled up a little and a tall one is scaled down.

Three awkward inputs need an answer. A file that is not really an image makes `decodeFile` return null, so no preview view is set and the dialog shows the text alone. A file that has disappeared since the scan also decodes to null, and for it `length` and `lastModified` would both be 0, so I print only the name and avoid a misleading zero size and a 1970 date. And `strSel` itself can be null when the position is out of range; then the message is the plain question, exactly as today. In all three cases the dialog still opens.

The extra decode runs on the main thread, once per long press. That is the same work a single cell already costs in `getView`, so I see no reason to bring in a background task for it. The two buttons keep their handlers and the title is untouched. Other code starts this screen with a plain `Intent` on `WallGridActivity`, and that needs no change, because nothing new is read from the intent.

A test should long press a known cell and check that the message begins with the `msg_del` text and contains that file's name and not its neighbour's. It should repeat this with a text file renamed to `.jpg`, expecting details without a picture, and with a file deleted behind the grid's back, expecting the name with neither size nor time. A check that an image 1000 wide still gives a 125 wide bitmap, and one 800 wide a 200 wide bitmap, would pin down that moving the decode left the thumbnails alone.

@@ -2,7 +2,8 @@
  * Shows the .jpg and .jpeg files of the local wallpaper folder in `DefUtils.strWallLocal` as a
  * grid of thumbnails, newest first, with a banner ad added to the ad layout. A tap opens
  * `WallImgActivity` with the tapped position and the whole path list. A long press asks before
- * deleting that file, then drops it from the list and refreshes through the handler. On every
+ * deleting that file, and shows its thumbnail, name, size and time so the user can tell which one
+ * it is; on confirm it drops the file from the list and refreshes through the handler. On every
  * resume after the first, the folder is scanned again. The adapter reads `mList` only through
  * `getSize` and `getElement`, so replacing or shrinking the list needs nothing more than
  * `notifyDataSetChanged`.
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,10 @@
 
 public class WallGridActivity extends BaseImgActivity {
 	private static final String TAG = "WallGridActivity";
+	/**
+	 * Height in dp of the picture in the delete dialog.
+	 */
+	private static final int DEL_PREVIEW_DP = 120;
 	
 	private GridView         mGridView;
 	private GridAdapter      mAdapter;
@@ -100,7 +107,12 @@
 				// if the entry is gone.
 				final String strSel = getElement(iPos);
 				AlertDialog.Builder builder = new AlertDialog.Builder(WallGridActivity.this)
-						.setTitle(R.string.title_warning).setMessage(R.string.msg_del);   
+						.setTitle(R.string.title_warning).setMessage(getDelMessage(strSel));
+				// Without a decodable image the dialog shows the text alone.
+				View preview = getDelPreview(strSel);
+				if (preview != null) {
+					builder.setView(preview);
+				}
 				
 				builder.setPositiveButton(R.string.btn_yes, new DialogInterface.OnClickListener() {
 
@@ -211,29 +223,7 @@
 			String strImgFile = getElement(position);
 			// A null path, from an out-of-range position, leaves the view's image unchanged.
 			if (strImgFile != null) {
-				Log.i(TAG, "img="+strImgFile);
-				final BitmapFactory.Options options = new BitmapFactory.Options();    
-			    options.inJustDecodeBounds = true;   
-		        // A bounds-only decode fills `outWidth` and `outHeight` without allocating pixels.
-		        BitmapFactory.decodeFile(strImgFile, options);   	
-		        int imgWidth = options.outWidth;   
-		        Log.i(TAG, "imgw="+options.outWidth);   
-		        Log.i(TAG, "imgh="+options.outHeight);   
-		    
-		        // Decodes at a quarter of each side or less once the width passes 200, doubling the
-		        // sample size until the width is at most 200; narrower images load at full size.
-		        if (imgWidth > 200)   
-		            options.inSampleSize = 4;    
-		        else    
-		            options.inSampleSize = 1;   
-		        // Only the width is checked. For example, width 1000 starts at 4, and 1000/4 = 250
-		        // is over 200, so the size becomes 8 (125 wide). Width 800 stays at 4, since 200
-		        // is not over 200.
-		        while (imgWidth / options.inSampleSize > 200)
-		            options.inSampleSize *= 2;
-		        options.inJustDecodeBounds = false;   
-		        Bitmap bmp = BitmapFactory.decodeFile(strImgFile,options); 
-		    	holder.iv.setImageBitmap(bmp); 	
+				holder.iv.setImageBitmap(decodeThumb(strImgFile));
 			}
 			
 			return convertView;
@@ -254,6 +244,72 @@
     	return (mList != null && index >=0 && index < mList.size()) ? mList.get(index) : null;
     }
     
+	/**
+	 * Decodes a reduced bitmap for a grid cell or the delete dialog. Returns null if the file is
+	 * missing or is not a readable image.
+	 */
+	private Bitmap decodeThumb(String strImgFile){
+		Log.i(TAG, "img="+strImgFile);
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		// A bounds-only decode fills `outWidth` and `outHeight` without allocating pixels.
+		BitmapFactory.decodeFile(strImgFile, options);
+		int imgWidth = options.outWidth;
+		Log.i(TAG, "imgw="+options.outWidth);
+		Log.i(TAG, "imgh="+options.outHeight);
+		
+		// Decodes at a quarter of each side or less once the width passes 200, doubling the
+		// sample size until the width is at most 200; narrower images load at full size.
+		if (imgWidth > 200)
+			options.inSampleSize = 4;
+		else
+			options.inSampleSize = 1;
+		// Only the width is checked. For example, width 1000 starts at 4, and 1000/4 = 250
+		// is over 200, so the size becomes 8 (125 wide). Width 800 stays at 4, since 200
+		// is not over 200.
+		while (imgWidth / options.inSampleSize > 200)
+			options.inSampleSize *= 2;
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(strImgFile, options);
+	}
+	
+	/**
+	 * The delete question, followed by the name, size and last-modified time of the file.
+	 */
+	private String getDelMessage(String strImgFile){
+		String strMsg = getString(R.string.msg_del);
+		if (strImgFile == null) {
+			return strMsg;
+		}
+		File f = new File(strImgFile);
+		strMsg += "\n\n" + f.getName();
+		// A file that is gone would report size 0 and a 1970 date, so only its name is shown.
+		if (f.exists()) {
+			strMsg += "\n" + Formatter.formatShortFileSize(this, f.length());
+			strMsg += "\n" + DateUtils.formatDateTime(this, f.lastModified(),
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+		}
+		return strMsg;
+	}
+	
+	/**
+	 * The picture for the delete dialog, or null if there is no image to show.
+	 */
+	private View getDelPreview(String strImgFile){
+		Bitmap bmp = strImgFile != null ? decodeThumb(strImgFile) : null;
+		if (bmp == null) {
+			return null;
+		}
+		ImageView iv = new ImageView(this);
+		iv.setImageBitmap(bmp);
+		// The fixed height keeps a very tall image from crowding out the message.
+		int iHeight = (int)(DEL_PREVIEW_DP * getResources().getDisplayMetrics().density);
+		LinearLayout layout = new LinearLayout(this);
+		layout.addView(iv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, iHeight));
+		return layout;
+	}
+	
 	private ArrayList<String> getAllImgs(String strDir){
 		Log.i(TAG, "strDir="+strDir);
 
